validateForm answers only true or false and stops at the first field it rejects. A screen that gets false cannot tell whether the email, the phone or both are to blame. Calling validateEmail directly is no substitute, because it returns Empty for an optional email that the form accepts as blank.

Please add FormValidator.validateFormFields, taking the same arguments as validateForm and returning an email and a phone result under the form's own required and shown rules. A field that does not block the form should come back as Valid. validateForm must keep its answers and its log messages.

validateForm takes the TransactionScreenFlags, the email and the phone, and reduces everything to a Boolean. It tests four conditions in a fixed order: required email, shown email, required phone, shown phone. The first one that fails writes a log message and returns false, so nothing after it is evaluated. That is enough to decide whether a form may be submitted, but not enough to show the user what to fix.

The information that gets lost is the combination of two things: the result of the field check, and the rule that decides whether that check counts. The rule is that a required field must be Valid, while a field that is only shown must be Valid when its text is not blank. Today this rule exists only inside the if conditions of validateForm, so no caller can ask for it separately.

Callers do need it. The submit action in CardFormSubmitAction.kt calls validateForm with the flags and also sets emailError from validateEmail on its own. validateEmail knows nothing about the flags, so for an optional email left empty it returns Empty, although the form has no objection to that field. Whether the screen then draws an error probably depends on extra conditions around that assignment, which still have to be checked. In any case, a caller that wants a correct answer has to repeat the required and shown logic itself.

Take a form that requires both fields, with the email "ivan@" and the phone "701123456a". Under the present lines the first condition is true, because validateEmail gives Invalid for "ivan@". The email message is logged and the result is false, and the phone is never looked at. The user fixes the email, submits again, and only then can learn that the phone is wrong too. With validateFormFields the same input gives Invalid for the email and Invalid for the phone in one call, while validateForm still returns false and still logs only the email.

Now take a form that shows both fields but requires only the phone, with an empty email and the same phone "701123456a". Today validateForm passes over the email, because it is neither required nor non-blank, and returns false at the phone. Asking validateEmail separately gives Empty, which points at the wrong field. The new function gives Valid for the email and Invalid for the phone, so the only field marked is the one that blocks the form.

I considered changing the return type of validateForm, but existing callers use it as a condition, including a negated one, and the tests pass it to assertFalse. All of those would stop compiling. A second function beside it is the compatible way, and validateForm can be built on top of it, so that the rules are written once. If I only added the new function and left the four conditions alone, the two copies could drift apart, and a screen could then mark no field while the form still refuses to submit.

The result is a small data class, FieldResults, nested in FormValidator, with one ValidationResult for the email and one for the phone. I reuse ValidationResult because the single-field checks already return it and emailError is already filled with such a value, so a screen can assign the new results the same way. Nesting the class keeps its general name out of the app.ui package.

The one decision that needs care is what to report for a field that is not checked at all. A null or a fourth state would force every caller to handle a case that means "nothing to do here". I report Valid, meaning that the field does not block the form, and I say so in the comment on FieldResults. As a consequence, Empty gets a precise meaning in this result: a required field was left empty. A screen that decorates Valid fields, for example with a tick, should know that an optional blank field also counts as Valid.

The four conditions collapse into one question per field: is it required, or is it shown with non-blank text? That is what isFieldChecked returns. It is equivalent to the present pair of conditions, because both of them compare the same check with Valid and differ only in when that comparison applies. A field that is both required and shown is checked once under the required rule, and the second condition adds nothing. A field that is required but not shown is still checked, as it is now.

Blank text that is not empty deserves a look, because isNotBlank and an empty string are different tests. An optional email of three spaces is skipped today and comes back as Valid from the new function. A required email of three spaces goes to validateEmail today and still does, so validateForm gives the same answer for it. I do not trim anything, since the caller holds the original text and probably sends it on as typed.

The log output in validateForm should stay as it is. The email has two messages, one naming isEmailRequired and one naming isShowEmail, so I keep two branches: the first runs when the email is required and rejected, the second when it is rejected without being required. The phone uses the same message in both of its branches, so one branch on fields.phone is enough. Because the email branches still return before the phone branch, a form with two bad fields logs the email only, as before. The phone check now runs even when the email has already failed, but it only computes a value, so nobody can observe the difference through validateForm.

The comment at the top has to change as well. It says that validateForm reads the flags and calls validateEmail and validatePhone itself, whereas the flag rules now belong to validateFormFields and validateForm turns its report into a yes or no. The statement that the card number and expiry checks are called on their own remains true, because I do not bring them into this result: the request is about the two fields that validateForm already covers.

Tests should pin both examples above, including the case where both results are Invalid at once, since that is what the Boolean cannot express. They should also cover a required empty email giving Empty, an optional blank field giving Valid, and malformed text giving Valid when the field is neither required nor shown. A last useful test runs validateForm and validateFormFields over every combination of the four flags with empty, malformed and well-formed texts, and asserts that validateForm is true exactly when both results are Valid. The existing assertions on validateForm should hold without any change.

@@ -1,7 +1,9 @@
 /*
- * Checks user input for a payment screen; each check returns Empty, Invalid or Valid. validateForm
- * reads the TransactionScreenFlags to decide whether the email and phone must pass, and it calls
- * only validateEmail and validatePhone. The card number and expiry checks are called on their own.
+ * Checks user input for a payment screen; each single check returns Empty, Invalid or Valid.
+ * validateFormFields reads the TransactionScreenFlags to decide whether the email and phone must
+ * pass, and reports the two separately; validateForm turns that report into a yes or no. Of the
+ * single checks they use only validateEmail and validatePhone. The card number and expiry checks
+ * are called on their own.
  */
 package app.ui
 
@@ -10,26 +12,36 @@
 import java.util.Calendar
 
 object FormValidator {
+    /**
+     * What the form rules say about the email and the phone, one result per field.
+     *
+     * Empty means that a required field was left empty, and Invalid that its text is malformed.
+     * Valid means that the field does not block the form, which is also the result for an optional
+     * field left blank and for a field that the flags neither require nor show.
+     */
+    data class FieldResults(
+        val email: ValidationResult,
+        val phone: ValidationResult
+    )
+
     fun validateForm(
         formController: TransactionScreenFlags,
         email: String,
         phone: String
     ): Boolean {
-        // A required email must be present and well formed, and validateEmail returns Empty for an
-        // empty string, so an empty required email fails here.
-        if (formController.requiredEmail && validateEmail(email) != ValidationResult.Valid) {
+        // validateFormFields applies the required and shown rules. Only the first rejected field is
+        // logged here, the email before the phone.
+        val fields = validateFormFields(formController, email, phone)
+        val emailRejected = fields.email != ValidationResult.Valid
+        if (formController.requiredEmail && emailRejected) {
             Log.d(
                 "MainSuccessView",
                 "Email is not valid, isEmailRequired: ${formController.requiredEmail} email: $email"
             )
             return false // Email is not valid
         }
-        // An email that is shown but not required is checked only when something was typed, so a
-        // blank field passes while a malformed one fails.
-        if (formController.shouldShowEmail &&
-            email.isNotBlank() &&
-            validateEmail(email) != ValidationResult.Valid
-        ) {
+        // The email is not required here, so it was rejected because it is shown and malformed.
+        if (emailRejected) {
             Log.d(
                 "MainSuccessView",
                 "Email is not valid, isShowEmail: ${formController.shouldShowEmail} email: $email"
@@ -37,22 +49,46 @@
 
             return false // Email is not valid
         }
-        // The phone follows the same two rules as the email: required means it must be Valid, and
-        // shown means it must be Valid only when non-blank.
-        if (formController.requiredPhone && validatePhone(phone) != ValidationResult.Valid) {
-            Log.d("MainSuccessView", "Phone is not valid")
-
-            return false // Phone is not valid
-        }
-        if (formController.shouldShowPhone &&
-            phone.isNotBlank() &&
-            validatePhone(phone) != ValidationResult.Valid
-        ) {
+        if (fields.phone != ValidationResult.Valid) {
             Log.d("MainSuccessView", "Phone is not valid")
 
             return false // Phone is not valid
         }
         return true // Form is valid
+    }
+
+    /**
+     * Checks the email and the phone by the rules of the form and reports both, so that a screen
+     * can mark every field that blocks the form at once.
+     *
+     * A required field has to be Valid. A field that is shown but not required is checked only
+     * when something was typed into it.
+     */
+    fun validateFormFields(
+        formController: TransactionScreenFlags,
+        email: String,
+        phone: String
+    ): FieldResults {
+        val checkEmail = isFieldChecked(
+            required = formController.requiredEmail,
+            shown = formController.shouldShowEmail,
+            text = email
+        )
+        val checkPhone = isFieldChecked(
+            required = formController.requiredPhone,
+            shown = formController.shouldShowPhone,
+            text = phone
+        )
+        return FieldResults(
+            email = if (checkEmail) validateEmail(email) else ValidationResult.Valid,
+            phone = if (checkPhone) validatePhone(phone) else ValidationResult.Valid
+        )
+    }
+
+    // A required field is checked even when it is blank, so that a missing value is reported. An
+    // optional field is checked only when it is shown and its text is not blank.
+    private fun isFieldChecked(required: Boolean, shown: Boolean, text: String): Boolean {
+        return required || (shown && text.isNotBlank())
     }
 
     // Double check payment data
